When writeFile fails, the error rarely explains why: a directory that cannot be created goes unnoticed until the open fails, and a failed write need not name its file. Failures should say which step failed and on which path, still as IOException, though possibly no longer a more specific subtype.

writeFile calls mkdirs on the parent and deliberately ignores the result, then opens a FileOutputStream. If the directory could not be made, the first sign is an open error on the child file, which points at the symptom. Once the stream is open, an exception from write or flush goes up unchanged, and its message typically describes the system error, such as a full disk, without the path. Whoever reads that in a log cannot tell which file was involved.

The boolean from mkdirs is not a usable signal by itself, because it is also false when the directory already exists, which is the normal case on repeated writes. So I keep ignoring it and ask afterwards whether the parent is a directory. That also copes with another thread creating it at the same moment. For the stream I catch IOException inside writeFile, since this is where both the file and the append flag are known. I wrap it with the original as cause and repeat its text, so a log that prints only the message loses nothing.

Take a target of /data/cache/a.json where /data/cache is a regular file. Today mkdirs returns false, nobody looks, and the constructor throws a FileNotFoundException about a.json. With the check, the message is "Cannot create directory /data/cache for a.json" and no open is attempted. If the directory is fine but the disk fills during an append, the message begins "Cannot append to /data/cache/a.json: " followed by the system text.

The declared exception type stays IOException, but a failed open no longer arrives as FileNotFoundException; any caller that catches that subtype separately still has to be checked for, though probably there is none. Empty content still returns early. A failed write can leave partial content, as it can now, and the comment should say so. A test should pin the blocked-parent message, the preserved cause on a failed open, and a second write into an existing directory succeeding.

@@ -56,19 +56,29 @@
     /**
      * The boolean is passed to FileOutputStream as its append flag, so true adds to the end and
      * false truncates first. Null or empty content returns before any directory or file is
-     * created.
+     * created. A parent directory that cannot be created, and a failed open or write, each throw
+     * an IOException that names the path; for an open or write the underlying error is the cause.
+     * A failed write can leave the file partly written.
      */
     public static void writeFile(@NonNull File file, @NonNull String content, boolean width) throws IOException {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        File parent = file.getParentFile();
+        // mkdirs also returns false for an existing directory, so check the outcome instead.
         //noinspection ResultOfMethodCallIgnored
-        file.getParentFile().mkdirs();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " for " + file.getName());
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, width);
             fileOutputStream.write(content.getBytes());
             fileOutputStream.flush();
+        } catch (IOException ex) {
+            String action = width ? "append to " : "write ";
+            throw new IOException("Cannot " + action + file + ": " + ex.getMessage(), ex);
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
